The channel edit grid handles touches as if only one finger were ever down. When the user drags a tile with one finger, puts a second finger down and then lifts the first, the floating copy jumps to the second finger. Tiles under that finger get reordered too. The cause is that the grid simply reads whichever pointer is first in the event. Dragging should stay with the finger that started the gesture. Extra fingers should be ignored. If the driving finger lifts while another is still down, the remaining finger should carry on smoothly from where it is, with no jump.

Today `onTouchEvent` switches on `event.getAction()`. Every coordinate it uses comes from `event.getX()` and `event.getY()`, which read pointer index 0 of the event. At the down, the grid stores that point in `downX`/`downY`, finds `pressedIndex`, and posts the long-press runnable. Each move then measures its delta against `downX`/`downY` and compares that against the touch slop. In edit mode it hit-tests `childIndexAt(event.getX(), event.getY())` to find a swap target, and it shifts the drag copy by `event.getX() - lastX`. Finally it stores the event's index-0 position back into `downX`/`downY`.

That is fine while a single finger is on the screen. With two fingers it breaks. A second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. So `getAction()` matches no case and the event just falls through to `super.onTouchEvent`. Lifting one of two fingers produces `ACTION_POINTER_UP`, which is likewise unmatched. Android renumbers pointer indices after a lift. So once the first finger is gone, index 0 on the next `ACTION_MOVE` is the second finger. The grid does not know the finger changed, and it computes the delta from the first finger's last position to the second finger's current one.

Here is a concrete case. The grid is in edit mode and a tile is being dragged. Finger A was last processed at (40, 20). Finger B goes down at (200, 60), and then A lifts. On the next move B is at (201, 60). Under the present lines `moveX` is 201 − 40 = 161, so the copy leaps 161 pixels to the right in one frame. `childIndexAt(201, 60)` also picks whatever tile sits under B, and the dragged tile is removed and re-inserted there. The user did not drag to that spot; it is an artefact of reading the wrong finger.

What I want is the usual single-active-pointer model. The finger that goes down first owns the gesture. Extra fingers are ignored. If the owning finger lifts while another is still down, ownership passes to a remaining finger. At that moment the reference point is reset to the new finger's current position, so the next delta is measured from there. With that, the same example gives a hand-off at A's lift that sets `downX`/`downY` to (200, 60). The following move at (201, 60) then yields `moveX` = 1 and `moveY` = 0. The copy keeps its place and only follows B's real motion.

To do that I keep the owning finger's pointer id in a new field. At `ACTION_DOWN` it is set to `event.getPointerId(0)`, and at up or cancel it goes back to an invalid value. I define my own constant of −1 for "no pointer" instead of `MotionEvent.INVALID_POINTER_ID`. That constant probably arrived at a later API level than this SDK targets, and −1 is what `findPointerIndex` reports for an unknown id anyway.

The switch moves to `event.getActionMasked()`, kept in a local `action`, so the pointer-down and pointer-up actions can be matched by case. The click test in the up branch currently compares `MotionEvent.ACTION_UP == event.getAction()`. For the final up the two values are equal anyway, but it should read the same masked `action` so the handler is consistent. The down, up and cancel cases behave exactly as before. Adding explicit cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that end with `break` still lets those events reach `super.onTouchEvent` at the bottom, just as they do today when no case matches. The comment that the super call runs for every event except a down on a tile stays true.

The pointer-up case takes `event.getActionIndex()` and checks whether that index belongs to the owning id. If not, a bystander finger lifted and nothing changes. If so, the other index (1 when 0 lifted, otherwise 0) becomes the owner. `downX`/`downY` are reset to its coordinates. During a pointer-up the event still counts the lifting pointer, so at least two pointers exist and the other index is valid.

I considered another policy: treating the owning finger's lift as the end of the gesture and running the drop animation right away. It would look odd, though. The user still has a finger on the screen and expects to keep dragging, and the real up would then run the animation a second time. Handing off matches how Android's own scrolling views behave, and it needs no change to the up path.

A hand-off can also come before the gesture is classified, while `touchMode` is still 0 and the long press is pending. I leave the runnable alone in that case. The remaining finger simply continues the gesture: the slop is measured from its position, a long press still fires after the delay, and an up without movement still clicks `pressedIndex`. `LongPressRunnable` passes `downX`/`downY` to `showDragView`, so after a hand-off the copy appears at the remaining finger. That is what the user would expect.

In the move case I look up the owning pointer's index through a small helper. If the id is not present in the event it falls back to index 0. That fallback covers an event sequence the grid did not see start, and it reproduces the current behaviour there rather than skipping the move. The move case reads that index into local `x` and `y`. Those locals replace every `event.getX()`/`event.getY()` in the case: the slop deltas, the swap-target hit test, the copy shift, the four clamping conditions, and the final update of `downX`/`downY`. The clamping arithmetic itself does not change. It still keeps the copy within the parent's padded area, using `helper.offsetX`/`offsetY` and the copy's size exactly as before, just measured against the owning finger.

Some comments become inaccurate and need fixing. The field comment on `downX`/`downY` should say the point belongs to the owning finger and is reset at a hand-off. The class header should mention that only the first finger drives the gesture and that a remaining finger takes over without moving the copy. The rest of the header (the 500 ms long press, slop, swap and animate-back) stays accurate.

Nothing a caller uses changes. `setCallbacks`, `populateChannels`, `setState`, `getState`, `getStringList` and `setPresentChannel` keep their signatures and results. The page that hosts both grids goes on wiring one editable grid with a drag helper and one non-editable grid without one. For single-finger gestures the values read are identical to today's, because the owning pointer is always at index 0.

A test should feed synthetic multi-pointer `MotionEvent`s into a laid-out grid in edit mode with a stub drag helper. It should check several things. After down on tile 0, a second finger down, and the first finger's pointer-up, a small move of the second finger changes the copy's X by about that small move and not by the distance between the fingers. No reorder should happen unless the second finger itself moves over another editable tile. A pointer-up of the non-owning finger should leave later moves tracking the first finger. A plain single-finger tap and a single-finger drag should still produce the same click and the same reorder as before.

@@ -4,7 +4,9 @@
  * long press enters edit mode and shows DragHelper's copy. Moving past the touch slop starts a
  * drag. In edit mode, each move swaps the dragged tile into the slot under the finger and moves
  * the copy, clamped to the parent's padded area. On up, the copy animates back onto the tile.
- * Every mode change reaches the state listener and each ChannelEditItem child.
+ * Every mode change reaches the state listener and each ChannelEditItem child. Only the finger
+ * that went down first drives the gesture; extra fingers are ignored, and if the driving finger
+ * lifts while another stays down, that finger takes over without making the copy jump.
  */
 package com.qihoo360.newssdk.ui.channel;
 
@@ -65,10 +67,20 @@
     private ItemClickListener itemClickListener;
     private DragHelper dragHelper;
     /**
-     * First the down point, then the last processed move point, so each move shifts the copy only
-     * by the delta since the previous event.
+     * First the active finger's down point, then its last processed move point, so each move
+     * shifts the copy only by the delta since the previous event. Reset to the new finger's
+     * position when the gesture is handed over.
      */
     private float downX, downY;
+    /**
+     * Value of activePointerId while no finger drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the gesture. Only this finger moves the copy and
+     * reorders tiles.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Handler handler2;
     private Context context2;
     public int themeId;
@@ -244,12 +256,26 @@
         return -1;
     }
 
+    /**
+     * Index in the event of the finger that drives the gesture. Falls back to the first pointer
+     * when that finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 stopAllAnim(false);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 touchMode = 0;
@@ -268,11 +294,12 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 if (!longPressed) {
                     cancelLongPress();
                     // Only a real up with no drag begun counts as a click. A cancel, or an up
                     // after a drag, goes on to the return animation.
-                    if (MotionEvent.ACTION_UP == event.getAction() && touchMode == 0) {
+                    if (MotionEvent.ACTION_UP == action && touchMode == 0) {
                     	//点击效果
                         touchMode = TouchAction.CLICK;
                         getChildAt(pressedIndex).performClick();
@@ -303,9 +330,28 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Extra fingers are not tracked; the gesture stays with the active finger.
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that is still down and restart the delta from
+                    // its position, so the copy does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-            	int deltaX =  (int) (event.getX() - downX);
-        		int deltaY =  (int) (event.getY() - downY);
+                int pointerIndex = activePointerIndex(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+            	int deltaX =  (int) (x - downX);
+        		int deltaY =  (int) (y - downY);
             	// Squared distance from the last processed point is compared with the squared
             	// touch slop. Beyond it, the long press is cancelled and an unclassified gesture
             	// becomes a drag.
@@ -334,7 +380,7 @@
                     // Example: dragging tile 1 over editable tile 3 removes it and inserts it at
                     // 3, so tiles 2 and 3 move left by one. swap is called with the same two
                     // indices, and pressedIndex follows the tile.
-                    targetIndex = childIndexAt(event.getX(), event.getY());
+                    targetIndex = childIndexAt(x, y);
                     View target = getChildAt(targetIndex);
                     if (pressedIndex != -1 && targetIndex != -1 && target instanceof ChannelEditItem &&
                         ((ChannelEditItem)target).getCoundEdit()) {
@@ -354,8 +400,8 @@
                             helper.dragView.setVisibility(View.VISIBLE);
                             float dragX = helper.dragView.getX();
                             float dragY = helper.dragView.getY();
-                            float moveX = event.getX() - lastX;
-                            float moveY = event.getY() - lastY;
+                            float moveX = x - lastX;
+                            float moveY = y - lastY;
                             ViewGroup parent = (ViewGroup) getParent();
                             if (parent != null) {
                                 // keep the floating copy inside the parent's padded area
@@ -363,26 +409,26 @@
                                 int maxY = -getTop() + parent.getHeight() - parent.getPaddingBottom();
                                 int minX = -getLeft() + parent.getPaddingLeft() + helper.offsetX;
                                 int maxX = -getLeft() + parent.getWidth() - parent.getPaddingRight();
-                                if (event.getY() + helper.dragView.getHeight() - helper.offsetY >= maxY) {
+                                if (y + helper.dragView.getHeight() - helper.offsetY >= maxY) {
                                     moveY = parent.getHeight() - parent.getPaddingBottom() - helper.dragView.getHeight()
                                         - helper.dragView.getY();
                                 }
-                                if (event.getY() <= minY) {
+                                if (y <= minY) {
                                     moveY = parent.getPaddingTop() - helper.dragView.getY();
                                 }
-                                if (event.getX() + helper.dragView.getWidth() - helper.offsetX >= maxX) {
+                                if (x + helper.dragView.getWidth() - helper.offsetX >= maxX) {
                                     moveX = parent.getWidth() - parent.getPaddingRight() - helper.dragView.getWidth()
                                         - helper.dragView.getX();
                                 }
-                                if (event.getX() <= minX) {
+                                if (x <= minX) {
                                     moveX = parent.getPaddingLeft() - helper.dragView.getX();
                                 }
                             }
                             helper.dragView.setX(moveX + dragX);
                             helper.dragView.setY(moveY + dragY);
                         }
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = x;
+                        downY = y;
                     }
                 }
                 break;
